A shop notification can carry several shops, but the card presents only the first one and gives no hint that there are others. Show how many more shops the notification holds as a short "+N" right after the shop name, and show nothing extra when there is only one. A long shop name should shorten to leave room for whatever follows it on that line, including the recommendation pill.

The card takes the first shop from notification.data(), and its KDoc says outright that only the first shop is shown. The name line prints shop.displayName() and moves on to the gap and the pill, so nothing on that line depends on how many entries data() holds. A notification with three shops therefore looks the same as one with a single shop. I don't know from this code how often several shops arrive together, but data() is an indexed collection, so the case is allowed and the card hides it.

The smallest honest fix is a count beside the name. Rendering every shop in full would turn one card into a list and would raise the question of which shop each tap refers to. A "+N" keeps the first shop as the subject and only admits that there are more. I compute the number from notification.data() right where it is drawn, because no other part of the card needs it. Plain "+2" also needs no new translatable string, whereas a phrase such as "and 2 others" would need plural resources.

Placement brings a layout problem. The name is an unweighted child of the Row, so it is measured first and can take all the available width before its ellipsis applies. If the line is 200dp wide and the name wants 240dp, the name takes all 200dp and the children after it get nothing. A count placed there would vanish for exactly those shops, and the pill has the same weakness today. Giving the name weight(1f, fill = false) makes the Row measure the other children first and hand the name what remains. With fill = false, a short name still occupies only its own width, so the count sits next to the name and is not pushed to the far edge. The visible side effect is that a long name now also gives way to the pill, which is the better outcome.

With three shops in data(), the present line shows just the first name; the new one shows that name followed by "+2". With one shop the count is 0, the condition otherShopCount > 0 fails, and no extra Text is emitted. A null data() also yields 0 through the elvis default, although the KDoc already says that the card throws in that case, and I leave that requirement alone. The count is of entries, so a shop that appears twice in data() would be counted twice; removing duplicates is not this card's job.

The file header and the KDoc both describe what the card shows, so both need to mention the count. A Compose test should pin that one shop produces no node starting with "+", that two shops give "+1" and three give "+2". One more case should use a very long name in a narrow container and check that the count is still displayed with a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification card about a shop: the shared notification header, a row with the shop's
- * circular avatar, name, optional recommendation pill, city and rating, and a horizontal strip of
+ * circular avatar, name, optional count of further shops, optional recommendation pill, city and
+ * rating, and a horizontal strip of
  * preview post thumbnails. The public composable takes the first shop from notification.data() and
  * hands the same notification to the private strip, which reads that shop again rather than
  * receiving it. Taps on the card body, the avatar and any thumbnail all raise OnShopClicked with
@@ -59,7 +60,8 @@
 import com.elsalia.app.util.model.Shop
 
 /**
- * Shows only the first shop of the notification, and needs data() to be non-null with a non-null
+ * Shows the details of only the first shop of the notification; any further shops are reduced to
+ * a "+N" count after its name. It needs data() to be non-null with a non-null
  * first element, because the !! below throws otherwise. Nothing is remembered between
  * recompositions; every value is re-read from the notification.
  */
@@ -161,14 +163,29 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A long shop name is cut to one line with an ellipsis.
+                        // A long shop name is cut to one line with an ellipsis. The weight makes
+                        // the row measure the count and the pill first, so the name gives way to
+                        // them; fill = false keeps a short name at its own width.
                         Text(
-                            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(start = 4.dp, end = 4.dp),
                             text = shop.displayName(),
                             style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.W500),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
+                        // Counts the shops this card does not show. For example, three shops in
+                        // the notification give "+2", and a single shop gives no text at all.
+                        val otherShopCount = notification.data()?.size?.minus(1) ?: 0
+                        if (otherShopCount > 0) {
+                            Text(
+                                modifier = Modifier.padding(end = 4.dp),
+                                text = "+$otherShopCount",
+                                style = MaterialTheme.typography.caption,
+                                maxLines = 1
+                            )
+                        }
                         // This gap is added even when no pill follows it.
                         Spacer(Modifier.width(4.dp))
                         // The pill text colour is the theme's primary colour on a bright blue
